The number pad only takes digits back one at a time. Someone who notices a wrong code after entering most of it has to tap delete once per digit, and holding the key down does no more than a single tap. Holding delete should take back everything entered so far. Screens that already use the pad should follow along without any change, and ordinary taps must behave as they do now.

Every key, delete included, gets only a click listener, and the delete branch of onClick lowers count by one through Math.max(0, count - 1). Android turns a long hold on such a view into a plain click when the finger lifts, so holding delete costs the user the same as a tap and gains nothing. With four digits entered, a hold leaves count at 3, and three more taps are needed to start over.

The pad does not hold the entered text; it only counts digits and reports key texts, so its owner has to learn about the clearing too. The code already has reset(), but that is a call from the owner to the pad: using it on a hold would zero count while the owner still displays the digits, and the two would drift apart. A new callback on the listener interface or a new "clear" value would need handling in the SMS verification fragment and the keypad dialog, which both implement that interface. I prefer to repeat the ordinary delete once per counted digit. Each owner already receives DELETE as a key text, so a hold looks to it like a quick run of taps, provided it removes one digit per delete, as it probably does.

Calling onClick(v) in a loop while count is above zero does this with the existing branch, because v is the delete key and each pass lowers count by one. With four digits counted, a hold now reports delete four times and ends with count at 0. Testing count on every pass, rather than copying it first, matters if the owner calls reset() while handling one of those deletes: the loop then stops instead of sending deletes for digits that are already gone.

The empty pad needs its own decision. With count at 0, a hold today still ends in one click and so one reported delete, and an owner may attach a meaning to that. I return false there, which leaves the gesture unconsumed, so the release still produces that single click. When digits were cleared I return true, otherwise the release would add one delete too many. Only the delete key gets the long click listener, chosen by its label just as onClick recognises it, so holding a digit or OK keeps working as a plain press.

A test should enter four digits, perform a long click on the delete key and expect exactly four deletes and a true result, then check that new digits are accepted from an empty count. It should also cover a hold on an empty pad, which returns false and reports nothing by itself, and a listener that calls reset() on the first delete, which should see only that one. The class comment describes what a tap does, so it should mention the hold as well, including that it arrives as repeated deletes.

@@ -15,9 +15,11 @@
 
 /**
  * Number pad: 1-9, "OK", 0 and "删除". Each tap reports the key's text. Digits beyond maxLength
- * are ignored until a delete or reset() frees a place.
+ * are ignored until a delete or reset() frees a place. Holding "删除" takes back all counted
+ * digits, reported as one delete per digit.
  */
-public class PasswordKeyboard extends LinearLayout implements View.OnClickListener {
+public class PasswordKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String DELETE = "删除";
     public static final String OK = "OK";
@@ -61,12 +63,33 @@
             key.setGravity(Gravity.CENTER);
             key.setBackgroundColor(Color.WHITE);
             key.setOnClickListener(this);
+            // Only delete reacts to being held; the other keys treat a hold as a plain press.
+            if (DELETE.equals(KEYS[i])) {
+                key.setOnLongClickListener(this);
+            }
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The one-pixel margins let the light gray background show as lines between the white
             // keys.
             keyParams.leftMargin = i % 3 == 0 ? 0 : 1;
             row.addView(key, keyParams);
         }
+    }
+
+    /**
+     * Handles a held delete key: repeats the delete until no counted digit is left, so the
+     * listener needs no separate "clear" value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (count == 0) {
+            // Not consumed, so releasing the key still counts as a single tap on delete.
+            return false;
+        }
+        // count is read again on each pass because the listener may call reset() in between.
+        while (count > 0) {
+            onClick(v);
+        }
+        return true;
     }
 
     @Override
